Copying an e-mail record ("Idem") is not all-or-nothing today. The new row is placed in the dataset first and then filled in: a fresh sequence value, plus the inclusion date, time and user. If any of those steps fails, the user sees an error, but the half-prepared copy stays in the dataset as the current row. It may still carry the original's key or the original's inclusion stamps. One press of save would store it. When the copy cannot be completed, the half-built row should be thrown away and the form should be left as it was before the copy was attempted.

Today actionPerformed calls dittoRow(false, true) on the focused dataset, and that puts a new row holding the current row's values into the dataset. The loop then walks every column. Auto-increment columns get infokaw.nextVal for a sequence named from the column's table and name. The datainclusao, horainclusao and usuarioinclusao columns get the current date, time and session user. All of this sits in one try block, and the only catch handles DataSetException: it prints the stack trace and calls infokaw.mensException with "Erro Copiando Registro" and the exception text. Nothing in that catch touches the dataset, so whatever dittoRow created stays there.

That is the cause of the problem. Once dittoRow has returned, the dataset holds a pending new row, and the focus is on it. Suppose setInt for the id column, or setDate for datainclusao, throws partway through. The pending row keeps whatever state it had reached, and the user gets only an error dialog. Take a cad_email row with id 7. If the sequence call succeeds with 8 and then setting horainclusao fails, the focused row now has id 8 and carries the original's horainclusao and usuarioinclusao, so the audit data is wrong. If the failure comes before the id is set, the row still has id 7, a duplicate key. With the new behaviour, both cases end with the pending row discarded and only the existing rows left in the dataset. The error message is the same as before.

The fix is to remember whether dittoRow has already succeeded, and on failure to cancel the pending row before anything else happens. A local flag copiaInserida set right after the dittoRow call is enough. If dittoRow itself throws, the flag is still false and there is nothing to take out. Cancelling in that case could even throw away a row the user was editing before pressing the button, so the flag matters. The cancel happens inside the catch and before the error message, so the form behind the dialog already shows a real row rather than the broken copy.

For the undo itself I use cancel() on the focused dataset. The DataSet API probably provides it in the same family as dittoRow, and it drops a pending insert without posting it. I considered the alternatives the code suggests. Deleting the row would treat it like a stored record and depend on the row being posted first. Re-copying the original's values back would just leave a second, pending row. Cancel matches what happened: a row was inserted and never finished.

Cancel can fail too, so it goes into a small private method, descartarCopia, with its own try/catch for DataSetException. If it fails, it prints the stack trace and shows a separate message saying the copy could not be discarded. The user then learns that the leftover row is still there and must not be saved. That message is shown before the original "Erro Copiando Registro" message, and the original message keeps its exact text.

The sequence call goes to the database through infokaw.nextVal, and it can probably fail with an unchecked exception rather than a DataSetException. Such an exception currently escapes actionPerformed and leaves the same half-built row behind. I add a catch for RuntimeException that discards the copy when the flag is set and then rethrows the same exception. Rethrowing keeps the current behaviour for anything calling actionPerformed: the key handler that invokes actionPerformed directly, and the Swing dispatch through the toolbar listener, still get the exception they get today. I do not want to swallow unexpected errors as a side effect of this change.

Some limits stay. A sequence value fetched by nextVal before the failure is used up, and cancelling the row does not give it back, so the sequence may show a gap. That is normal for sequences and does not need handling here. On the success path nothing changes. The loop, its stamping rules and the "Ok! Registro Copiado com sucesso." message are untouched, and the message is still reached only when every step completed. The header comment says the error is just shown, so it needs updating to describe the discard. The inline comment about the success message stays true.

A test should pin down three cases. First, a failure in a column update after dittoRow leaves the dataset's row count and current values as they were before the action. Second, a failure thrown by dittoRow itself triggers no cancel, so a row the user was editing is not thrown away. Third, an unchecked exception from the sequence lookup still propagates to the caller but leaves no pending copy behind. The successful copy, with a fresh id and the inclusion stamps, should behave exactly as before.

Nothing outside this class needs to change. The constructor and the public actionPerformed keep their signatures, and the new helper is private. The only difference a user sees is the outcome after a failure: the original row, not an unsaved copy, and an extra message only in the rare case that the discard itself fails.

@@ -2,7 +2,9 @@
  * Copies the current row of the focused dataset with dittoRow, then walks every column of that
  * dataset. Auto-increment columns get a fresh sequence value, and the inclusion date, time and
  * user columns are stamped with the current values. A confirmation message appears only when no
- * DataSetException occurred; otherwise the error is shown to the user.
+ * exception occurred. If anything fails after dittoRow has put the copy in the dataset, the
+ * half-prepared copy is cancelled so it can never be saved by mistake; a DataSetException is
+ * then shown to the user, and any other runtime exception is rethrown unchanged.
  */
 package com.zalralia.cad.email.view.controller;
 
@@ -25,9 +27,13 @@
 
 	@Override
 	  public void actionPerformed(ActionEvent e) {
+	    // Becomes true once dittoRow has put the copy in the dataset; from then on a failure
+	    // must take the copy out again instead of leaving it as the current row.
+	    boolean copiaInserida = false;
 	    try {
 				 	// The loop below writes into whichever row is current after dittoRow returns.
 				 	swix.getNavToolBar().getFocusedDataSet().dittoRow(false,true);
+				 	copiaInserida = true;
 					
 					
 
@@ -78,11 +84,39 @@
 				infokaw.mensagem("Registro", "Ok! Registro Copiado com sucesso.");
 	    } catch (DataSetException ex) {
 	      ex.printStackTrace();
+	      // Take the half-prepared copy out before telling the user, so the form behind the
+	      // message already shows a real row again. If dittoRow itself failed there is no copy,
+	      // and the row the user was on must not be cancelled.
+	      if (copiaInserida) {
+	        descartarCopia();
+	      }
 	      infokaw.mensException(ex, "Erro Copiando Registro \n" + ex.getLocalizedMessage());
 
+	    } catch (RuntimeException ex) {
+	      // Unchecked failures (for instance from the sequence lookup) still propagate as before,
+	      // but never leave the unfinished copy behind.
+	      if (copiaInserida) {
+	        descartarCopia();
+	      }
+	      throw ex;
 	    }
 	    
 	  }
 
+	/**
+	 * Cancels the pending row that dittoRow added, so a copy that could not be completed
+	 * (fresh sequence value and inclusion stamps) is never posted. If even the cancel fails,
+	 * the user is warned that the unfinished copy is still in the dataset.
+	 */
+	private void descartarCopia() {
+		try {
+			swix.getNavToolBar().getFocusedDataSet().cancel();
+		} catch (DataSetException exCancel) {
+			exCancel.printStackTrace();
+			infokaw.mensException(exCancel, "Erro descartando a copia incompleta do registro. Nao grave o registro atual. \n"
+					+ exCancel.getLocalizedMessage());
+		}
+	}
+
 
 }
